This view is meant to show lazily loaded images with a rounded border, but no border ever appears. The light grey rounded shape is only a mask: once the image is composited onto it, the grey is gone and a one-pixel transparent edge is left around every picture. The corner radius and the colour are also fixed, so screens that need a different look cannot reuse the view.

Images should get a visible one-pixel border in that edge, grey by default. Code should be able to change the border colour and the corner radius, or switch the border off, through `setBorderColor`, `setCornerRadius` and `setBorderEnabled`.

Today `applyRoundedBorder` creates a transparent ARGB_8888 bitmap the size of the source. It draws a mask from `createBorderBackground` at (1,1). The mask is a rounded rectangle filled with 0xffe5e5e5, spanning `width-2` by `height-2`, with both radii `Tools.dip2px(context, 3.0F)`. The source is then drawn over it with SRC_IN. SRC_IN keeps the source's colour wherever the destination has alpha, so the grey never shows. The result is the picture clipped to rounded corners, plus a one-pixel fully transparent band along all four edges. The class and method names promise a border, but nothing visible is ever drawn in that band.

The radius is hard-coded in two places inside `createBorderBackground`, and the colour lives only in that mask paint. So the radius cannot be changed, and a border colour has nowhere to be set. The conversion step is also static and takes only a context and a bitmap, so no per-view setting can reach it.

The natural home for the border is the band the mask already leaves free. After the SRC_IN pass and the reset of the xfermode, I stroke a rounded rectangle with a one-pixel-wide `Paint.Style.STROKE` in the border colour. Its rect is (0.5, 0.5) to (width-0.5, height-0.5), so the stroke's centreline sits half a pixel in and covers exactly pixels 0 to 1 on each side. The mask's rounded rect begins at inset 1 with radius r. A concentric curve at inset 0.5 therefore needs radius r+0.5, so the stroke follows the mask's corners instead of cutting across them.

I leave the mask geometry and its grey fill unchanged, so the clipped picture inside comes out pixel for pixel as before. I considered enlarging the mask instead and painting the border on top of the image. That would cover image pixels, whereas filling the existing transparent edge does not. I also keep the methods static and pass the settings in as parameters. `createBorderBackground` now takes the radius already in pixels instead of a context. Both helpers are private, so nothing outside the class depends on their signatures. The radius is converted once in `applyRoundedBorder` and used by both the mask and the stroke.

On the instance side I add three fields with defaults: colour 0xffe5e5e5, radius 3dp and border on. There are three public setters. `setCornerRadius` clamps negative values to 0, since a negative radius has no sensible meaning for `drawRoundRect`. The override of `setImageBitmap(Bitmap, String)` passes the fields into `applyRoundedBorder`. The original bitmap is not kept after conversion, because holding a second full-size copy per view would double memory in lists. As a result the setters apply to bitmaps set after the call, and the javadoc says so. Callers that want the new look configure the view before the loader delivers an image.

Edge cases. A null or recycled source still yields null, and that null is still handed to the base class; the border step sits inside the same guard. For images of width or height 2 or less, the mask rect is empty or inverted and the picture is already fully transparent. I skip the stroke there, so a degenerate image does not become a lone grey line. With radius 0, `drawRoundRect` draws a plain rectangle and the stroke a square frame, which is consistent. Turning the border off reproduces exactly the old output.

An example: a 100x80 bitmap on a screen where `Tools.dip2px` probably maps 3dp to 6px. Today every pixel in column 0, column 99, row 0 and row 79 is transparent. The content covers (1,1) to (99,79) with 6px corners, and nothing grey is visible. With the new code the same interior is produced. The outer band is then stroked in 0xffe5e5e5 along a rect from (0.5,0.5) to (99.5,79.5) with radius 6.5, giving a thin grey frame that curves with the picture's corners. After `setBorderEnabled(false)` the output matches today's output exactly. After `setCornerRadius(-4)` the radius is 0 and the corners are square.

The file header comment describes a fixed 3dp grey mask and mentions no border. I rewrite it to describe the configurable radius and the stroked edge. The inline comment about the transparent edge now says the edge is filled by the border when enabled. The javadoc of `applyRoundedBorder` gains the new parameters.

A test should render a small solid-colour bitmap, say 20x20 red, through the view with defaults. It should check that the pixel at (10,0) is the border grey and (10,10) is red, and that a corner pixel such as (0,0) stays transparent or nearly so. With the border disabled, (10,0) should have zero alpha. A 2x2 input should give a fully transparent result without throwing, and a null input should still reach the base class as null.

@@ -1,8 +1,10 @@
 /*
  * Rounds the corners of every bitmap set on this lazy-loading image view before handing it to the
- * base class. A mask is drawn as a light grey rounded rectangle with 3dp corner radii, offset by
- * one pixel into a transparent canvas the size of the image. The source image is then drawn over
- * it with SRC_IN, so only the pixels inside the mask keep their content.
+ * base class. A mask is drawn as a light grey rounded rectangle with a configurable corner radius
+ * (3dp by default), offset by one pixel into a transparent canvas the size of the image. The
+ * source image is then drawn over it with SRC_IN, so only the pixels inside the mask keep their
+ * content. Unless disabled, a one-pixel border in a configurable colour (light grey by default)
+ * is then stroked into the transparent edge left around the mask.
  */
 package com.obrodor.widget;
 
@@ -20,6 +22,13 @@
 
 public class BorderLazyloadImageView extends BasicLazyLoadImageView {
 
+	private static final int DEFAULT_BORDER_COLOR = 0xffe5e5e5;
+	private static final float DEFAULT_CORNER_RADIUS_DP = 3.0F;
+
+	private int mBorderColor = DEFAULT_BORDER_COLOR;
+	private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+	private boolean mBorderEnabled = true;
+
 	public BorderLazyloadImageView(Context context) {
 		super(context);
 	}
@@ -28,38 +37,77 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the colour of the one-pixel border. Applies to bitmaps set after this call.
+	 */
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+	}
+
+	/**
+	 * Sets the corner radius in dp; negative values are treated as 0. Applies to bitmaps set
+	 * after this call.
+	 */
+	public void setCornerRadius(float radiusDp) {
+		mCornerRadiusDp = Math.max(0.0F, radiusDp);
+	}
+
+	/**
+	 * Turns the one-pixel border on or off. Applies to bitmaps set after this call.
+	 */
+	public void setBorderEnabled(boolean enabled) {
+		mBorderEnabled = enabled;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap, String imgurl) {
 		// A null or recycled bitmap yields null here, and that null is passed on to the base
 		// class.
-		Bitmap rounded = applyRoundedBorder(getContext(), bitmap);
+		Bitmap rounded = applyRoundedBorder(getContext(), bitmap, mCornerRadiusDp, mBorderColor, mBorderEnabled);
 		super.setImageBitmap(rounded, imgurl);
 	}
 	
 	
 	/**
 	 * Clips the bitmap to a rounded rectangle mask drawn one pixel in from the
-	 * top left corner.
+	 * top left corner and, if requested, strokes a one-pixel border into the
+	 * transparent edge left around the mask.
 	 * 
+	 * @param cornerRadiusDp corner radius of the mask in dp
+	 * @param borderColor colour of the stroked border
+	 * @param drawBorder whether the border is stroked at all
 	 * @return the clipped bitmap, or null if the source is null or recycled
 	 */
-	private static Bitmap applyRoundedBorder(Context context, Bitmap bitmap) {
+	private static Bitmap applyRoundedBorder(Context context, Bitmap bitmap, float cornerRadiusDp,
+			int borderColor, boolean drawBorder) {
 		Bitmap output = null;
 		if (bitmap != null && !bitmap.isRecycled()) {
 			output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			Bitmap border = createBorderBackground(context, bitmap.getWidth(), bitmap.getHeight());
+			float radius = Tools.dip2px(context, cornerRadiusDp);
+			Bitmap border = createBorderBackground(bitmap.getWidth(), bitmap.getHeight(), radius);
 			Canvas canvas = new Canvas(output);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setFilterBitmap(false);
 			
 			// The mask is two pixels smaller and drawn at (1,1), so a 100x80 image keeps pixels
-			// only from (1,1) to (99,79), leaving a one-pixel transparent edge.
+			// only from (1,1) to (99,79), leaving a one-pixel edge that the border fills below.
 			canvas.drawBitmap(border, 1, 1, paint);
 			// SRC_IN keeps source pixels only where the mask already has alpha, taking the image's
 			// colours rather than the grey.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 			paint.setXfermode(null);
+
+			if (drawBorder && bitmap.getWidth() > 2 && bitmap.getHeight() > 2) {
+				Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+				stroke.setStyle(Paint.Style.STROKE);
+				stroke.setStrokeWidth(1.0F);
+				stroke.setColor(borderColor);
+				// The stroke is centred half a pixel inside the image edge so it fills the edge
+				// around the mask; its radius grows by the same half pixel to follow the corners.
+				canvas.drawRoundRect(new RectF(0.5F, 0.5F, bitmap.getWidth() - 0.5F, bitmap.getHeight() - 0.5F),
+						radius + 0.5F, radius + 0.5F, stroke);
+			}
 			
 			// The mask is only needed for this compositing step, so it is recycled once drawn.
 			border.recycle();
@@ -67,13 +115,13 @@
 		return output;
 	}
 
-	private static Bitmap createBorderBackground(Context context, int width, int height) {
+	private static Bitmap createBorderBackground(int width, int height, float radius) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		paint.setColor(0xffe5e5e5);
-		canvas.drawRoundRect(new RectF(0, 0, width-2, height-2), Tools.dip2px(context, 3.0F), Tools.dip2px(context, 3.0F), paint);
+		canvas.drawRoundRect(new RectF(0, 0, width-2, height-2), radius, radius, paint);
 		return bitmap;
 	}
 }
